The magic transformer's craft state can only say "everything is ready" or "not yet". When a craft stalls, the tiles and any GUI cannot tell which of the three preparations is holding it up: life essence, essentia or mana. The only way to find out is to call each flag's getter by hand. That also makes setting a step from generic code awkward. I want the craft state to name its three preparation steps. It should report which of them are still missing and how many are done. The existing readiness check, reset and saved data must behave exactly as today.

Right now the craft state keeps four booleans: isCrafting, lifeEssenceIsReady, essentiaIsReady and manaIsReady. It also keeps a craftingTime counter. Two aggregate operations cover the flags. allStepPass is a single conjunction of all four fields. setAllStepFalse calls the four Lombok setters one after another. Nothing lets a caller treat the three preparation flags as a group, ask which of them is false, or set one of them without knowing its concrete setter name. The tiles are the main consumers. They only use allStepPass as a gate before reduceCraftTime. When that gate stays closed, they have no cheap way to say why.

The root of this is that "step" exists only as a word in comments and method names. There is no value that represents a step. I want a small nested enum, Step, with LIFE_ESSENCE, ESSENTIA and MANA, declared in the same order allStepPass already checks them. isCrafting stays out of the enum on purpose. It is not a preparation the machine waits for. It marks that a craft is underway, and the tiles read it separately through isCrafting() to detect a resumed craft. If it were folded into the enum, "missing steps" would always contain it on an idle machine, which would be misleading.

On top of the enum I add isStepReady(Step) and setStepReady(Step, boolean). Each is a switch onto the existing fields. I keep the fields and the Lombok-generated getters and setters exactly as they are. Callers already use isCrafting(), isLifeEssenceIsReady() and setAllStepFalse(), and the static of factory takes the five fields in declaration order. Moving the flags into an EnumSet field would be the more "pure" design the enum suggests. But it would change the generated accessors and the of signature, and it would tempt me to change the NBT layout. The switch-based view keeps all of that untouched. The default branch throws IllegalArgumentException so that a step added to the enum later without a matching case fails loudly, not silently. A null step fails with a NullPointerException from the switch itself, which is the normal outcome for a switch on an enum.

With a Step value available, setAllStepFalse becomes setCrafting(false) followed by a loop over Step.values() calling setStepReady(step, false). The order in which the flags are cleared changes slightly: mana used to be cleared before life essence. The setters are plain field assignments generated by @Data, so the order has no observable effect. The existing comment still holds: it clears only the flags and leaves craftingTime alone.

allStepPass keeps its meaning. It returns false as soon as isCrafting is false, then walks the steps and returns false on the first one that is not ready, and otherwise returns true. I deliberately do not implement it as getMissingSteps().isEmpty(). allStepPass runs every tick in both tiles, and allocating a set per tick just to test emptiness is waste the old one-line conjunction never had. The loop stops early just as the && chain did. Its only allocation is the small values() array copy.

The new query getMissingSteps returns a fresh EnumSet of the steps whose flag is false. EnumSet iterates in declaration order, so a GUI can list the missing steps as life essence, essentia, mana without sorting. Because the set is built on each call, a caller that mutates it cannot change the craft state. I declare the return type as Set<Step> so the concrete set type stays an implementation detail. getReadyStepCount is derived from it as the number of steps minus the number missing. This suits progress indicators that show something like "2 of 3".

Take a first example: isCrafting true, lifeEssenceIsReady true, essentiaIsReady false, manaIsReady true. Today allStepPass returns false and nothing more can be learned without three getter calls. With the new lines allStepPass still returns false. It reaches ESSENTIA in the loop and stops there. getMissingSteps returns a set holding only ESSENTIA, and getReadyStepCount returns 2.

Now a second example: isCrafting false with all three preparation flags true, which is what a machine looks like just before its craft is marked started. Today allStepPass returns false because of the first operand, and the new version returns false at its first check, before the loop. getMissingSteps is empty and getReadyStepCount is 3. Both describe the preparations only, which is exactly why isCrafting is kept apart. The caller can tell "ready but not started" from "started but waiting".

Serialization needs no change, and that is intentional. writeToNBT and readFromNBT keep writing and reading the same five keys, and metaMods$writeBytes and metaMods$readBytes go through those methods. Saved worlds and whatever travels over the byte form keep their exact layout. The enum carries no NBT key of its own, so renaming a constant in it can never break stored state. The java.util imports for EnumSet and Set are the only new dependencies, and both come from the standard library. I also extend the class header comment with one sentence about the step view, so that the file's overview does not under-describe it.

Edge cases are few. reduceCraftTime is untouched and still depends only on craftingTime and the configured tick rate. The step view has no interaction with the timer. A setStepReady call that sets a flag to the value it already has is harmless. Calling getMissingSteps after setAllStepFalse gives all three steps. Calling it on a fresh no-args instance gives all three as well, since the booleans default to false.

A test should pin down several things. It should check that allStepPass stays false whenever isCrafting is false or any single step is missing, trying each of the three steps in turn. It should check that it becomes true only with all four set. It should check that setStepReady and isStepReady round-trip through the same fields the Lombok getters read, for example that setStepReady(Step.MANA, true) makes isManaIsReady() true. It should check that getMissingSteps lists steps in declaration order and that changing the returned set leaves the object unchanged. It should check that setAllStepFalse leaves craftingTime as it was. A last case should write an object to NBT and read it back, to confirm that the flags seen through the step view survive the trip unchanged.

@@ -3,7 +3,8 @@
  * time, in NBT and byte-array forms of the same state. writeToNBT and readFromNBT use the same
  * five keys, and the byte methods reuse them by passing a compound through CompressedStreamTools.
  * allStepPass reports whether every step is done, setAllStepFalse clears the flags, and
- * reduceCraftTime counts the timer down by the configured tick rate.
+ * reduceCraftTime counts the timer down by the configured tick rate. The three preparation
+ * steps can also be addressed by Step, which lets callers ask which of them still block a craft.
  */
 package su.ixneren.ar1ls.tcaddon.common.objects.magicTransformer;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,6 +40,16 @@
     private static final String KEY_MANA_IS_READY = "manaIsReady";
     private static final String KEY_CRAFTING_TIME = "craftingTime";
 
+    /**
+     * The preparation steps a craft waits on before its timer may finish. isCrafting is not a
+     * step. The declaration order is the order in which getMissingSteps lists them.
+     */
+    public enum Step {
+        LIFE_ESSENCE,
+        ESSENTIA,
+        MANA
+    }
+
     private boolean isCrafting;
     private boolean lifeEssenceIsReady;
     private boolean essentiaIsReady;
@@ -63,13 +76,48 @@
     }
 
     /**
+     * Reports whether the given preparation step is ready. isCrafting is not consulted here.
+     */
+    public boolean isStepReady (Step step) {
+        switch (step) {
+            case LIFE_ESSENCE:
+                return lifeEssenceIsReady;
+            case ESSENTIA:
+                return essentiaIsReady;
+            case MANA:
+                return manaIsReady;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given preparation step, the same field its Lombok setter writes.
+     */
+    public void setStepReady (Step step, boolean ready) {
+        switch (step) {
+            case LIFE_ESSENCE:
+                setLifeEssenceIsReady(ready);
+                break;
+            case ESSENTIA:
+                setEssentiaIsReady(ready);
+                break;
+            case MANA:
+                setManaIsReady(ready);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * Clears only the four flags; craftingTime keeps its value.
      */
     public void setAllStepFalse () {
         setCrafting(false);
-        setManaIsReady(false);
-        setLifeEssenceIsReady(false);
-        setEssentiaIsReady(false);
+        for (Step step : Step.values()) {
+            setStepReady(step, false);
+        }
     }
 
     /**
@@ -88,11 +136,40 @@
     }
 
     /**
-     * True only when crafting has started and the life essence, essentia and mana steps are all
-     * ready.
+     * True only when crafting has started and every Step is ready. Stops at the first step that
+     * is not ready and allocates no set, since the tiles call it every tick.
      */
     public boolean allStepPass () {
-        return isCrafting && lifeEssenceIsReady && essentiaIsReady && manaIsReady;
+        if (!isCrafting) {
+            return false;
+        }
+        for (Step step : Step.values()) {
+            if (!isStepReady(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the steps that are not ready yet, in Step declaration order. The set is a fresh copy,
+     * so changing it does not touch this object. isCrafting is not part of it.
+     */
+    public Set<Step> getMissingSteps () {
+        EnumSet<Step> missing = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepReady(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of preparation steps that are ready, from 0 to the number of Step values.
+     */
+    public int getReadyStepCount () {
+        return Step.values().length - getMissingSteps().size();
     }
 
     // Serializes the state as an NBT compound written to a byte array
